In the enquiry list, nothing tells a carrier that a timed row is about to close. A row waiting to be grabbed counts down in the same colour from start to finish, and a row already in bidding shows only the time elapsed, so nobody can see how much of that row's limit is left. For timed rows in their last minute, make the remaining time stand out in a warning colour, and state it on bidding rows too, which lack it today. Rows with more time left, and untimed rows, should read exactly as now.

The two methods that build the status text for open rows, get10TimeStr and get20TimeStr, each return a plain String. For order mode "3" the first gives the time remaining, as in 待抢单(倒计时 02:55), and the second gives the time already spent, as in 竞价中(已竞价 02:05). A plain string carries no emphasis of its own, so a row with five seconds left is formatted just like one with ten minutes left.

The bidding row has a deeper gap. Its limit belongs to the row: the comment above get20TimeStr says elapsed time is compared with quoteEndCountDown and that this falls back to 1800 when empty or unparseable. The text shows the elapsed half of that comparison and never the limit, so a reader who sees 29:10 cannot tell whether fifty seconds or half an hour remain. Colouring the elapsed figure alone would raise an alarm without explaining it. That is why the last-minute text for these rows has to state the remaining time as well.

Both methods already hold the numbers I need. In get10TimeStr the variable time is what is left once the expired case has returned. In get20TimeStr the remainder is endCountTime minus time, and it cannot be negative at that point because going past the limit has already returned 已结束. So no new data is required from the server, and the feature is purely one of presentation.

I want the emphasis to live in the text and not on the view. Calling setTextColor on the status view would mean undoing it on every other bind, because list rows are recycled, and it would also compete with whatever colour the selected state gives that view. A ForegroundColorSpan travels with the characters: when the next text is set, the old colour goes with the old text. The file already builds coloured text this way, with SpannableStringBuilder and ForegroundColorSpan imported, so it needs no new dependency.

For that to work the two methods must return CharSequence instead of String. They sit inside the anonymous adapter, so nothing outside it can depend on the declared type. Their results probably go straight into setText on the status view, which accepts any CharSequence, and that is the one thing to confirm at the call sites. The plain branches, 待抢单 and 竞价中 for other order modes, keep returning string literals, which satisfy the wider type unchanged.

The threshold becomes one constant of 60 ticks, shared by both states. It happens to equal MY_HINT_COUNT_DOWN_TIME, but that one governs how long the hint bar stays up, and tying the two together would let a tweak to the bar move the warning. The comparison is inclusive, so exactly 60 left already counts as closing soon, and 61 does not. Zero left counts too, since the expired case only begins below zero for a waiting row and past the limit for a bidding one.

I also considered five minutes as the threshold. The example in the existing comment uses a quoteCountDown of "300", and with a five-minute window such a row would be coloured from the moment it arrives, which turns the warning into decoration. One minute keeps it rare enough to be noticed. If a row's entire limit is a minute or less it will be marked throughout, and that seems right, because it really is about to close the whole time.

Take a waiting row with quoteCountDown "300" that arrived at count 1000. At count 1125 it has 175 left and reads 待抢单(倒计时 02:55) under the present lines and under the new ones, with no colour. At count 1255 it has 45 left. Today that gives 待抢单(倒计时 00:45) with nothing to set it apart; afterwards the wording is identical but the digits 00:45 carry the warning colour, while the label and the brackets do not.

Now take a bidding row with a limit of 1800. At 1750 elapsed it reads 竞价中(已竞价 29:10) today. Afterwards it reads 竞价中(已竞价 29:10，剩余 00:50), and only the 00:50 is coloured. At 1739 elapsed there are 61 left, so the text remains 竞价中(已竞价 28:59) in both versions; one tick later, at 1740, the remaining part appears as 剩余 01:00.

Formatting the time left is the same job in both states, so it goes into a small helper that divides by 60 and pads both parts to two digits with Locale.CHINA, exactly as the waiting row does now. The waiting row then uses that helper for its ordinary text too, which leaves its output alone. The elapsed time of a bidding row stays on SimpleDateFormat. That pattern shows only minutes within the hour, so a very long bid wraps, but changing it would alter rows this request says should read as before.

I use the exclusive-exclusive span flag because the closing bracket is appended after the span is set. With an inclusive end, the colour would spread to that bracket. Recording the start offset before the clock is appended also means the helper never has to search the string for digits, which would go wrong on bidding rows where the elapsed time comes first and looks the same.

No new timer is needed. The class comment says a callback on the shared ticker redraws the status text of visible status 10 and 20 rows through payload binds, and those redraws should go through the same two methods. A row therefore passes into its last minute while someone is looking at it, without a reload. SourceSupplyFragment creates this list with 0 and with 1, so both the real-time page and the "my" page gain the behaviour, and nothing it calls changes shape.

The thing to look at on a device is width. The last-minute bidding text is longer than the current one by a comma, a two-character label and a five-character clock, and the status view may have little room on a narrow phone. I accept that because it applies only to the final minute and because the remaining time is the part worth the space. If it wraps badly, the item layout is the place to deal with it.

A test should pin the boundary from both sides: 61 left gives text with no ForegroundColorSpan, 60 and 0 give exactly one, and that span covers only the five characters of the clock. It should check that a bidding row at 1739 of 1800 has no 剩余 and that one at 1740 does. It should also confirm that order modes other than "3" still give the bare 待抢单 and 竞价中, and that an expired row still gives 已结束 with no colour.

@@ -4,7 +4,8 @@
  * page number, the mode and the parent fragment's filter lists to the presenter. The presenter
  * answers in refreshItem, which fills mList, the list the adapter binds from. A callback on the
  * shared CountDownUtil ticker then redraws the status text of visible status 10 and 20 rows
- * through payload binds. In the "my" mode it also counts down a hint bar that links to route
+ * through payload binds, and the time left of a timed row that is about to close is coloured. In
+ * the "my" mode it also counts down a hint bar that links to route
  * settings. initView must run before initData, and the fragment's visibility starts or stops
  * loading.
  */
@@ -88,6 +89,17 @@
      */
     private static final int MY_HINT_COUNT_DOWN_TIME = 60;
 
+    /**
+     * A timed row with this many ticks or fewer left counts as closing soon. It is independent of
+     * the hint bar time above, although both are one minute.
+     */
+    private static final int CLOSING_SOON_TIME = 60;
+
+    /**
+     * Text colour of the time left on a row that is closing soon.
+     */
+    private static final int CLOSING_SOON_COLOR = 0xFFE64340;
+
     private RecyclerView mRv;
     private LinearLayoutManager mLlm;
     private SmartRefreshLayout mSrl;
@@ -191,6 +203,37 @@
             throw new IllegalArgumentException("请调用newInstance方法或传递正确的传参！");
         }
         mFrom = argument.getInt("from", REAL_TIME);
+    }
+
+    /**
+     * Callers handle expired rows first, so timeLeft is never negative here; 0 still counts as
+     * closing soon.
+     */
+    private static boolean isClosingSoon(long timeLeft) {
+        return timeLeft <= CLOSING_SOON_TIME;
+    }
+
+    /**
+     * Formats a number of ticks as minutes and seconds, so 175 gives "02:55".
+     */
+    private static String formatClock(long time) {
+        long min = time / 60;
+        long second = time % 60;
+        return String.format(Locale.CHINA, "%02d:%02d", min, second);
+    }
+
+    /**
+     * Builds prefix + time left + ")" with only the time left coloured. The colour is a span in
+     * the text and not a view property, so a recycled row cannot keep it by accident.
+     */
+    private static CharSequence buildClosingSoonText(String prefix, long timeLeft) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+        int start = ssb.length();
+        ssb.append(formatClock(timeLeft));
+        // The exclusive end keeps the bracket appended below out of the span.
+        ssb.setSpan(new ForegroundColorSpan(CLOSING_SOON_COLOR), start, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(")");
+        return ssb;
     }
 
     private void initCountDown() {
@@ -280,8 +323,9 @@
             // For order mode "3" the remaining time is quoteCountDown minus the ticks elapsed
             // since the row arrived. For example, "300" with initTime 1000 and a current count of
             // 1125 leaves 175, shown as "02:55". A negative result marks the row status 40 and
-            // starts a full list refresh. An unparseable value counts as 0.
-            private String get10TimeStr(CustomViewHolder holder, BiddingEnquiryModel model) {
+            // starts a full list refresh. An unparseable value counts as 0. In the last minute the
+            // wording stays the same and the remaining time is coloured.
+            private CharSequence get10TimeStr(CustomViewHolder holder, BiddingEnquiryModel model) {
                 if (model.getOrderMode().equals("3")) {
                     long time;
                     try {
@@ -301,9 +345,11 @@
                         refreshData(false);
                         return "已结束";
                     }
-                    long min = time / 60;
-                    long second = time % 60;
-                    return String.format(Locale.CHINA, "待抢单(倒计时 %02d:%02d)", min, second);
+                    String prefix = "待抢单(倒计时 ";
+                    if (isClosingSoon(time)) {
+                        return buildClosingSoonText(prefix, time);
+                    }
+                    return prefix + formatClock(time) + ")";
                 } else {
                     return "待抢单";
                 }
@@ -312,8 +358,10 @@
             // For order mode "3" the elapsed bidding time is quotedCountTime plus the ticks
             // elapsed since the row arrived. It is compared with quoteEndCountDown, which falls
             // back to 1800 when empty or unparseable. Going past that limit marks the row status
-            // 40 and refreshes the list; otherwise, for example, 125 is shown as "02:05".
-            private String get20TimeStr(CustomViewHolder holder, BiddingEnquiryModel model) {
+            // 40 and refreshes the list; otherwise, for example, 125 is shown as "02:05". In the
+            // last minute before the limit the coloured remaining time follows the elapsed time,
+            // because the elapsed time alone does not tell when this row closes.
+            private CharSequence get20TimeStr(CustomViewHolder holder, BiddingEnquiryModel model) {
                 if (model.getOrderMode().equals("3")) {
                     long time;
                     try {
@@ -346,7 +394,12 @@
                         return "已结束";
                     }
                     SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
-                    return "竞价中(已竞价 " + sdf.format(new Date(time * 1000)) + ")";
+                    String elapsedText = "竞价中(已竞价 " + sdf.format(new Date(time * 1000));
+                    long timeLeft = endCountTime - time;
+                    if (isClosingSoon(timeLeft)) {
+                        return buildClosingSoonText(elapsedText + "，剩余 ", timeLeft);
+                    }
+                    return elapsedText + ")";
                 } else {
                     return "竞价中";
                 }
